A page's dates go in as "yyyy-MM-dd HH:mm:ss" text but come out only as Date.toString() text, for example "Sun Mar 01 20:00:00 GMT 2015". That text cannot be handed back: the constructor and both date setters reject it with ParseException. So a page cannot be copied, edited and written back without reformatting its dates by hand. The dates should round-trip. Text a page gives out should be accepted again, and callers should be able to get each date in the form it was supplied in, or as a Date value.

Today the class keeps `date_updated` and `date_created` as `Date` fields. Every way in goes through a `SimpleDateFormat` built with "yyyy-MM-dd HH:mm:ss" and `Locale.ENGLISH`: the full constructor builds two such formats, and `setPageDateUpdated` and `setPageDateCreated` each build one. The only way out is `getPageDateUpdated` and `getPageDateCreated`, which return `Date.toString()`. The javadoc on `setPageDateUpdated` already admits the result: text taken from the getter throws `ParseException` when fed back into the setter.

The cause is simply that two different text forms are in play and the class only reads one of them. A caller that loads a page, reads its dates and builds a second page from them has to know this and reformat the strings itself. The same applies to a caller that writes the dates back to wherever the yyyy-MM-dd text came from. Nothing in the class helps with that, and the pattern string is repeated four times in the file.

I do not want to change what `getPageDateUpdated` and `getPageDateCreated` return. Other code probably shows or stores that text today, and switching it to the storage form would silently change what those callers get. Both getters stay as they are. The fix has two halves that meet in the middle. On the way in, parsing accepts the `Date.toString()` form as well as the storage form. On the way out, there are new getters that give the storage form, so a caller that wants the text it supplied can have it directly.

For parsing I add one private static helper, `parsePageDate`. It tries the storage pattern first and falls back to "EEE MMM dd HH:mm:ss zzz yyyy", which is the layout `Date.toString()` documents, still with `Locale.ENGLISH` so the day and month names match. Trying the storage form first matters. Any string that parsed before still parses through the very same format object configuration and gives the very same `Date`, leniency and trailing-text tolerance included. Only strings that used to throw can now succeed. If both patterns fail, I rethrow the exception from the storage attempt. A caller that logs the error offset or message therefore sees what it saw before, not a message about a form it never meant to use.

I considered trying the display form first, or building a single format with optional parts. The first risks changing results for input that works today. The second is not something `SimpleDateFormat` offers. Two sequential attempts is the plain, predictable choice. Each call still builds fresh `SimpleDateFormat` instances, as the file already does. That keeps the class free of shared mutable formatters, which are not thread-safe.

The constructor then calls the helper twice, for `updated` and then `created`, into the same two temporaries before either field is assigned. The comment there about a `ParseException` from either string stopping the page is still true. Its javadoc about created coming before updated also still holds. I extend that javadoc with a note on the accepted forms. The two string setters shrink to one call each. The stale javadoc on `setPageDateUpdated` is rewritten, since its claim that getter text throws would become false.

For output I add `getPageDateUpdatedStored` and `getPageDateCreatedStored`, which format the field with the storage pattern through a second small helper, `formatStoredDate`. They mirror the existing getters on an unset date. When the no-argument constructor left the field null, formatting it throws `NullPointerException`, just as `toString()` does in the current getters. I document that rather than invent a different rule for the new methods only.

A caller copying dates between pages should not need text at all. So I also add `getPageDateUpdatedValue`/`getPageDateCreatedValue` and `setPageDateUpdatedValue`/`setPageDateCreatedValue`, which take and give `Date`. I give them new names on purpose instead of overloading `setPageDateUpdated(Date)`. An overload would make any existing call `setPageDateUpdated(null)` ambiguous and stop it compiling. Both directions copy the `Date`, because `Date` is mutable and handing out the field itself would let a caller change the page from outside. Here null passes through as null. That comes from an explicit null check before the copy, not from the copy itself: an unset date stays unset.

Take "2015-03-01 20:00:00" with the default zone at GMT. Today `setPageDateUpdated` parses it, and `getPageDateUpdated` returns "Sun Mar 01 20:00:00 GMT 2015". Passing that string back to `setPageDateUpdated` throws `ParseException`, because "yyyy" cannot read "Sun" at offset 0. With the new lines the first attempt fails the same way, and the second reads day name, month, day, time, zone "GMT" and year. That gives the same instant as the original. `getPageDateUpdatedStored` on that page returns "2015-03-01 20:00:00" again.

Take "not a date". Today it throws `ParseException` from the storage pattern. With the new lines both attempts fail, and the thrown exception is the one from the storage pattern, so the caller sees the same exception as today. A null string still throws `NullPointerException` from the first `parse`, as now, because the helper only catches `ParseException`.

There are edge cases in the fallback. The zone abbreviation in `Date.toString()` text is read by `zzz`. For the usual abbreviations that restores the right instant even when the reading code runs in another default zone. An abbreviation that several zones share could resolve to a different offset, and the tests should stick to unambiguous zones such as GMT. Both forms carry whole seconds only, so milliseconds were already lost on the way in and nothing further is lost on the round trip.

The header comment at the top of the file says dates are "returned as Date.toString() text". That is now only half the story, so I rewrite those lines to mention the storage form, the `Date` accessors, and that both text forms are accepted. I also add a sentence to the `getPageDateUpdated` javadoc saying its text can be handed back. The repeated pattern literal moves into two named constants next to the fields, so the storage form is spelled once.

A test should pin down several things. Building a page from storage text and feeding `getPageDateUpdated()` back into `setPageDateUpdated` leaves `getPageDateUpdatedStored()` unchanged, and the same holds for the created date. Building a second page through the full constructor from the first page's getter text gives equal dates. Garbage text still throws `ParseException` with the error offset of the storage pattern. Mutating a `Date` obtained from `getPageDateCreatedValue` or passed to `setPageDateCreatedValue` does not change the page. A page from the no-argument constructor still throws `NullPointerException` from both text getters, while its value getters return null.

@@ -2,8 +2,11 @@
  * Holds one page record of sixteen values. These are text fields such as EN, slug, name, title,
  * content and type, the integer flags system, hidden, draft and deleted, the ids parent_id and
  * seo_id, a position, and creation and update dates. The dates are parsed from yyyy-MM-dd HH:mm:ss
- * text into Date fields and returned as Date.toString() text. Everything else is stored and
- * returned as given, entering through the full constructor or one setter per field.
+ * text, or from the Date.toString() text the date getters give back, into Date fields. They are
+ * returned as Date.toString() text, as yyyy-MM-dd HH:mm:ss text through the Stored getters, or as
+ * Date copies through the Value accessors, so a page's dates can be read out and handed back in.
+ * Everything else is stored and returned as given, entering through the full constructor or one
+ * setter per field.
  */
 package androidapp.masterchef.sqlite.model;
 
@@ -35,6 +38,43 @@
     int deleted;
     int seo_id;
 
+    /** Form the dates are supplied and stored in, for example "2015-03-01 20:00:00". */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Form Date.toString() gives, for example "Sun Mar 01 20:00:00 GMT 2015". */
+    private static final String DISPLAY_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+
+    /**
+     * Reads date text in either the stored form or the Date.toString() form that
+     * getPageDateUpdated and getPageDateCreated return. The stored form is tried first, so text
+     * that parsed before still gives the same date. If neither form fits, the exception from the
+     * stored form is thrown, as it was before the second form was accepted.
+     */
+    private static Date parsePageDate(String text) throws ParseException {
+        SimpleDateFormat stored= new SimpleDateFormat(STORED_DATE_PATTERN, Locale.ENGLISH);
+        try {
+            return stored.parse(text);
+        } catch (ParseException storedError) {
+            SimpleDateFormat display= new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH);
+            try {
+                return display.parse(text);
+            } catch (ParseException displayError) {
+                throw storedError;
+            }
+        }
+    }
+
+
+    /**
+     * Writes a date in the stored form. A null date throws NullPointerException, as the
+     * Date.toString() getters do.
+     */
+    private static String formatStoredDate(Date date) {
+        SimpleDateFormat stored= new SimpleDateFormat(STORED_DATE_PATTERN, Locale.ENGLISH);
+        return stored.format(date);
+    }
+
 
 
     public Page() {
@@ -45,7 +85,8 @@
     /**
      * The arguments give created before updated, the reverse of the field order. The parses below
      * pair each string with its own field, so swapping the two arguments at a call site swaps the
-     * dates rather than failing.
+     * dates rather than failing. Each date may be given in the yyyy-MM-dd HH:mm:ss form or in the
+     * Date.toString() form that getPageDateUpdated and getPageDateCreated return.
      */
     public Page( int id, String EN, int parent_id, String slug, String name, String title, String content,
                 int system, int hidden, int draft, String created, String updated, String type, int position,
@@ -63,11 +104,9 @@
 
         // Both strings are parsed before either date field is assigned, so a ParseException from
         // either reaches the caller and no page is returned.
-        SimpleDateFormat up= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date date_temp_up= up.parse(updated);
-
-        SimpleDateFormat c= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date date_temp_c= c.parse(created);
+        Date date_temp_up= parsePageDate(updated);
+
+        Date date_temp_c= parsePageDate(created);
 
         this.date_updated = date_temp_up;
         this.date_created = date_temp_c;
@@ -121,20 +160,37 @@
     }
 
     /**
-     * Accepts only the yyyy-MM-dd HH:mm:ss form, so text from getPageDateUpdated such as "Sun Mar
-     * 01 20:00:00 GMT 2015" throws ParseException here.
+     * Accepts the yyyy-MM-dd HH:mm:ss form and also the text getPageDateUpdated returns, such as
+     * "Sun Mar 01 20:00:00 GMT 2015", so a date read from one page can be set on another. Text in
+     * neither form throws ParseException.
      */
     public void setPageDateUpdated(String d_updated) throws ParseException {
-        SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date date=  format.parse(d_updated);
+        Date date=  parsePageDate(d_updated);
         this.date_updated = date;
     }
 
 
+    /**
+     * Accepts the same two forms as setPageDateUpdated.
+     */
     public void setPageDateCreated(String d_created) throws ParseException {
-        SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date date=  format.parse(d_created);
+        Date date=  parsePageDate(d_created);
         this.date_created = date;
+    }
+
+    /**
+     * Sets the update date from a Date without going through text. The page keeps its own copy,
+     * so later changes to the argument do not reach it. Null leaves the date unset.
+     */
+    public void setPageDateUpdatedValue(Date d_updated) {
+        this.date_updated = d_updated == null ? null : new Date(d_updated.getTime());
+    }
+
+    /**
+     * Sets the creation date from a Date, keeping a copy as setPageDateUpdatedValue does.
+     */
+    public void setPageDateCreatedValue(Date d_created) {
+        this.date_created = d_created == null ? null : new Date(d_created.getTime());
     }
 
 
@@ -198,7 +254,7 @@
 
     /**
      * Throws NullPointerException if no update date was ever set, as after the no-argument
-     * constructor.
+     * constructor. The text returned can be handed back to setPageDateUpdated or the constructor.
      */
     public String getPageDateUpdated() {
         String date_updated_str = this.date_updated.toString();
@@ -211,6 +267,37 @@
         return date_created_str;
     }
 
+    /**
+     * Returns the update date in the yyyy-MM-dd HH:mm:ss form it is supplied in. Throws
+     * NullPointerException if no update date was ever set, as getPageDateUpdated does.
+     */
+    public String getPageDateUpdatedStored() {
+        return formatStoredDate(this.date_updated);
+    }
+
+    /**
+     * Returns the creation date in the yyyy-MM-dd HH:mm:ss form. Throws NullPointerException if
+     * no creation date was ever set, as getPageDateCreated does.
+     */
+    public String getPageDateCreatedStored() {
+        return formatStoredDate(this.date_created);
+    }
+
+    /**
+     * Returns a copy of the update date, or null if none was set. Changing the copy does not
+     * change the page.
+     */
+    public Date getPageDateUpdatedValue() {
+        return this.date_updated == null ? null : new Date(this.date_updated.getTime());
+    }
+
+    /**
+     * Returns a copy of the creation date, or null if none was set.
+     */
+    public Date getPageDateCreatedValue() {
+        return this.date_created == null ? null : new Date(this.date_created.getTime());
+    }
+
     public String getPageType() {
         return this.type;
     }
